The tapir's walk and head animation look wrong. The front and back legs swing at two different speeds. Legs that should move together drift apart, so after a few steps the gait stops being a walk. The snout takes the full head turn a second time, so it bends sharply whenever the head looks around. The ears are welded into the head box and can never move.

The tapir should walk with diagonal legs in step at every point of the stride. The snout should follow the head without doubling its angle. The ears should flick now and then, and nearby tapirs should not all flick at the same moment.

The animation method sets four leg pitches from the walk phase. leg1 and leg2 use cos(limbSwing * 0.6662F), and leg2 adds π. leg4 and leg3 use cos(limbSwing * 1.0F), and leg3 is negated. At limbSwing 0 the cosines for leg1, leg4 and leg3 are 1 and leg2's is -1, so the pairs do line up there, and the existing comment only claims that case. As soon as limbSwing grows, the two frequencies separate.

Take limbSwing 10 and limbSwingAmount 0.5. leg1 gets cos(6.662) * 0.5, which is about 0.464, while its diagonal partner leg4 gets cos(10) * 0.5, about -0.420. The two legs that should share a phase are now swinging in opposite directions. leg2 and leg3 come out at about -0.464 and 0.420, the same mismatch mirrored. This is the gait breakdown the task describes.

The fix is a single walk speed for all four legs. I keep 0.6662 because leg1 and leg2 already use it and it gives the usual quadruped stride. cos(x + π) equals -cos(x), so I compute one stride value and give leg1 and leg4 the positive value and leg2 and leg3 the negative one. The amplitude stays at limbSwingAmount with no extra factor, so only the phase relation changes and the swing size does not. With the new lines at limbSwing 10 and amount 0.5, leg1 and leg4 both get about 0.464 and leg2 and leg3 both get about -0.464. At limbSwing 0 and amount 0.5 the result is still 0.5 and -0.5, matching the old behaviour there.

I considered moving leg1 and leg2 onto the 1.0 speed instead. The leg2 line is written in the π-offset style that goes with 0.6662, and a faster speed would also make the tapir scuttle. So the shared constant is 0.6662, named once as GAIT_SPEED, so the four legs cannot drift apart again through a copy-paste slip.

The snout problem is structural. The constructor adds snout as a child of head, so the head's yaw and pitch already carry it. The animation then writes netHeadYaw / 57.295776F and headPitch / 57.295776F onto the snout as well. The comment right there works it out: a 30 degree yaw gives the head 0.524 radians and the snout about 1.047 in total. That doubling is never what anyone wants. A tapir's trunk-like nose should point roughly where the head points.

Zeroing the snout's own angles would be the minimal fix. I use the slot for something small instead: a slow yaw sway of sin(ageInTicks * 0.07F) * 0.08F and a quicker pitch sniff of sin(ageInTicks * 0.2F) * 0.05F. Both are small fractions of a radian around zero, so the head still decides the direction and the snout just looks alive. At age 0 both are zero, so for 30 degrees of yaw and no pitch the snout ends at 0.524 radians in total, not 1.047.

The fixed -0.48 tilt lives on cube_r1, not on the snout. Writing the snout's angles every frame therefore leaves that tilt alone, as the constructor comment already says. That comment and the one saying snout angles add to the head's remain true, so neither needs changing.

For the ears, the two 3 by 3 by 1 boxes are added straight onto head. They share its pivot and can only move with it. To let them flick, each becomes its own part hung off the head. I name them ear1 and ear2 after the leg numbering: ear1 on the -x side like leg1, ear2 on +x. I avoid left and right names because the root part is turned π about the vertical axis, which would make such names confusing.

Each ear's pivot sits at its inner lower corner, where it meets the head. The box offsets are chosen so the geometry does not move at rest. The old -x box spans x -8 to -5, y -7 to -4 and z 3 to 4 in head space. With a pivot at (-5, -4, 3) and a box from (-3, -3, 0) of size 3 by 3 by 1, ear1 covers exactly that. ear2 uses a pivot at (5, -4, 3) and a box from (0, -3, 0), which covers x 5 to 8 as before. The texture offsets stay at 8,11 and 0,11, with the same box sizes and mirror flag false, so the UVs do not change. The rest model looks identical; only the pivots are new.

The head's own box is added first, after func_78784_a(0, 34). The old later calls to func_78784_a on head changed its texture offset only after that box existed, so taking them off the head has no effect on its UVs. The render method walks the tree from tapir, so the new ears are drawn through head without any change to the render call.

The flick is a short pulse. Each frame the phase is (ageInTicks + offset) modulo EAR_TWITCH_PERIOD, which is 80 ticks. While the phase is under EAR_TWITCH_TICKS, which is 5, the roll is sin(phase / 5 * π) * 0.4. That rises from zero to 0.4 radians and back within five ticks; for the rest of the period the roll is zero. The two ears take opposite signs on field_78808_h so they move as mirror images. Java's float remainder handles the partial-tick part of ageInTicks, so the pulse stays smooth between ticks.

Without an offset, every tapir would flick on the same tick, which looks mechanical in a group. I derive the offset from System.identityHashCode(entity) masked to 0..255. That needs nothing outside the standard library, can never be negative, and is stable for the life of a client-side entity object. It has no effect on saved data or the network.

The numbers are named constants: GAIT_SPEED, DEGREES_PER_RADIAN for the existing 57.295776F divisor, and the three twitch values. The pulse logic goes in a small private helper so the animation method reads as head, legs, snout and ears. I also add @Override to the animation method, since it implements the EntityModel callback. That keeps a future signature mismatch from quietly turning it into an unrelated method.

Nothing another class relies on changes. The only outside use registers ModelRegisterHandler, and Modeltapir keeps its constructor and public methods. A test or visual check should confirm several things. leg1 equals leg4 and leg2 equals leg3 with the opposite sign for any limbSwing, for example 10. The snout's yaw stays within ±0.08 whatever netHeadYaw is. The ears' roll is zero outside the five-tick window and peaks near 0.4 in the middle of it. The tapir at rest looks the same as before.

@@ -41,9 +41,21 @@
 	}
 
 	public static class Modeltapir extends EntityModel<Entity> {
+		// Walk phase speed shared by all four legs, so diagonal pairs stay in step.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Head angles arrive in degrees; dividing by this converts them to radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		// An ear flick lasts EAR_TWITCH_TICKS out of every EAR_TWITCH_PERIOD ticks and peaks at
+		// EAR_TWITCH_ANGLE radians.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_TICKS = 5.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.4F;
+
 		private final ModelRenderer tapir;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer ear1;
+		private final ModelRenderer ear2;
 		private final ModelRenderer snout;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leg1;
@@ -71,10 +83,18 @@
 			head.func_78793_a(0.0F, -15.0F, 13.0F);
 			tapir.func_78792_a(head);
 			head.func_78784_a(0, 34).func_228303_a_(-6.0F, -5.0F, 0.0F, 12.0F, 9.0F, 9.0F, 0.0F, false);
-			// Two small 3 by 3 by 1 boxes, at x -8 and x 5, each reach two units past a side of
-			// the 12-wide head.
-			head.func_78784_a(8, 11).func_228303_a_(-8.0F, -7.0F, 3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 11).func_228303_a_(5.0F, -7.0F, 3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			// Two small 3 by 3 by 1 ears, spanning x -8 to -5 and x 5 to 8, each reach two units
+			// past a side of the 12-wide head. They hang off the head from their inner lower
+			// corners so they can flick on their own.
+			ear1 = new ModelRenderer(this);
+			ear1.func_78793_a(-5.0F, -4.0F, 3.0F);
+			head.func_78792_a(ear1);
+			ear1.func_78784_a(8, 11).func_228303_a_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+			ear2 = new ModelRenderer(this);
+			ear2.func_78793_a(5.0F, -4.0F, 3.0F);
+			head.func_78792_a(ear2);
+			ear2.func_78784_a(0, 11).func_228303_a_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			snout = new ModelRenderer(this);
 			snout.func_78793_a(0.0F, 1.0F, 9.0F);
@@ -124,23 +144,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head angles arrive in degrees; dividing by 57.295776 converts them to radians
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			// Each leg pitches by the cosine of the walk phase times the swing amount. With
-			// limbSwing 0 and amount 0.5, leg1 and leg4 get 0.5 radians and leg2 and leg3 get
-			// -0.5, so diagonal legs match and the legs on each side move opposite.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The snout already turns with the head, so setting the same angles here doubles them
-			// at the snout. At zero pitch, a 30 degree yaw gives the head 0.524 radians and the
-			// snout about 1.047 in total relative to the body.
-			this.snout.field_78796_g = netHeadYaw / 57.295776F;
-			this.snout.field_78795_f = headPitch / 57.295776F;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// All legs share one walk phase. leg1 and leg4 take the stride and leg2 and leg3 its
+			// opposite, so diagonal legs match and the legs on each side move opposite at every
+			// point of the walk. With limbSwing 0 and amount 0.5 the pairs get 0.5 and -0.5.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			this.leg1.field_78795_f = stride;
+			this.leg4.field_78795_f = stride;
+			this.leg2.field_78795_f = -stride;
+			this.leg3.field_78795_f = -stride;
+			// The snout already turns with the head, so its own angles hold only a small idle
+			// sway and sniff. At zero pitch and age 0, a 30 degree yaw leaves the snout at the
+			// head's 0.524 radians relative to the body.
+			this.snout.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.08F;
+			this.snout.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.05F;
+			// The ears roll in mirror image during a short flick and rest flat otherwise.
+			float twitch = earTwitch(entity, ageInTicks);
+			this.ear1.field_78808_h = -twitch;
+			this.ear2.field_78808_h = twitch;
+		}
 
+		private float earTwitch(Entity entity, float ageInTicks) {
+			// Offsetting by the entity's identity hash keeps nearby tapirs from flicking in unison.
+			float phase = (ageInTicks + (System.identityHashCode(entity) & 0xFF)) % EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_TICKS)
+				return 0.0F;
+			return MathHelper.func_76126_a(phase / EAR_TWITCH_TICKS * (float) Math.PI) * EAR_TWITCH_ANGLE;
 		}
 	}
 }
